Converting chat participants with toInputData and writing the optional clientMutationId in toJson both do more work per call than they need. A participant from the chat list is compared with null again for each type it is tested against, and once more for each field that is copied. Every request that carries an id also builds a fresh adapter wrapper. The conversion probably runs for many rows while a chat screen is filled, so please make both paths do only the necessary work. Results must stay exactly as they are, including those for a null participant.

toInputData decides which of four types it has been given and copies five fields into a BaseUser. Every one of its four conditions has the form entity == null || entity is SomeType. Null already satisfies the first condition, so the null half of the other three can never be true. It is still evaluated each time an entity gets past the first test, and it makes a reader wonder whether null can reach the later branches.

The same doubt about null continues inside the branches. Each one casts entity to a nullable type, so user is nullable and every field is read through user?. although only the first branch can ever hold null. For a ChatListDetails.Advisor, the last type tested, that adds up to four null comparisons and four type checks before the match. After the match come a cast and a null check on user for each of the five fields. None of this is expensive alone, but the conversion probably runs once per participant or message while a list is bound, so it is worth tightening.

The root cause is that null has no place of its own and shares a branch with ChatDetails.User. I want to answer null once, before any type check, and return straight away. After that the compiler knows entity is not null, each condition can be a plain type check, and each branch can hold a non-null user. The safe calls on user then go away without any assertion operator.

The null result has to be spelled out with care. Today a null entity gives id = "null" and createdAt = "null", because toString on a null value yields that text, while username, displayPic and objectId are null. That looks odd, and an empty string might read better, but some caller may compare against it, and this work is about cost, not about results. The early return therefore passes the literal text "null" for those two fields and null for the other three. It builds a new BaseUser each time, as now. I don't want to share one instance, because I would first have to check that nobody mutates a BaseUser.

For a concrete non-null case, take a ChatListDetails.Advisor with userId 42, username "ana", no profile, a null createdAt and id "a1". Under the present code it passes the four null comparisons and four type checks and yields id "42", username "ana", displayPic null, createdAt "null" and objectId "a1". Under the new code it passes one null comparison and the same four type checks, and the five values are identical. The createdAt text survives because toString is still called on the field value itself, whether that value is null or not.

One safe call has to stay: profile?.displayPic. It guards the profile, not the user, and a participant without a picture probably has no profile at all. Dropping it would turn a harmless null into a failure, so only the check on user goes.

Inside each branch I keep a local user, declared with the concrete non-null type and assigned from entity. Reading the fields directly from entity would also compile through smart casts, but the compiler may then emit a cast at each use. A typed local needs the conversion only once. I also considered a helper that takes the five values, since the branches look alike, but it would save no work at run time and would need the exact field types of all four classes to line up. I keep the order of the type checks too, as I have no evidence about which type is most frequent.

In toJson the waste is an allocation. When clientMutationId is Optional.Present, NullableStringAdapter.present() wraps the string adapter in a new object, uses it for one call and drops it. The wrapper only holds the adapter it delegates to and keeps no state between calls, so a single one can live in a private property of the object and serve every request. The wallet redeem mutation reaches this code through AmountMutationAdapter.obj().toJson, and that call needs no change. The gain here is smaller than in toInputData, since it is one object per request, but it costs almost nothing to have.

The output for that field is unaffected. An id of Optional.Present("c-1") writes the key clientMutationId with the value "c-1" both before and after, a Present null still writes an explicit null, and an Absent id still skips the whole block. The smart cast on input.clientMutationId also works as before, because the surrounding check stays in place.

A test should pin the results rather than the speed. For toInputData I would cover null, with its two "null" texts, then one instance of each of the four types, at least one of them with a null profile and a null createdAt. For toJson I would write a present id, a present null and an absent id, and serialize twice in a row with different ids, to show that the shared wrapper carries nothing over from one request to the next.

@@ -21,6 +21,9 @@
 
 object AmountMutationAdapter : Adapter<Any?> {
 
+    // The wrapper keeps no state between calls, so one instance serves every request.
+    private val presentStringAdapter = NullableStringAdapter.present()
+
     /**
      * Reading always fails with a state exception, because this adapter only handles input values.
      */
@@ -37,50 +40,53 @@
         // An Absent id leaves the key out entirely, while a Present null writes an explicit null.
         if (input.clientMutationId is Optional.Present) {
             writer.name("clientMutationId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, input.clientMutationId)
+            presentStringAdapter.toJson(writer, customScalarAdapters, input.clientMutationId)
         }
     }
 
     fun toInputData(entity: Any?):BaseUser{
-        // A null entity takes this first branch, so every field comes out null except id and
-        // createdAt, which become the text "null" through toString.
-        return if(entity == null ||  entity is ChatDetails.User){
-            val user = entity as ChatDetails.User?
+        // A null entity is answered here once: every field is null except id and createdAt, which
+        // hold the text "null".
+        if(entity == null){
+            return BaseUser(id = "null", username = null, displayPic = null, createdAt = "null", objectId = null)
+        }
+        return if(entity is ChatDetails.User){
+            val user: ChatDetails.User = entity
             BaseUser(
-                id =  user?.userId.toString(),
-                username = user?.username,
-                displayPic = user?.profile?.displayPic,
-                createdAt = user?.createdAt.toString(),
-                objectId = user?.id
+                id = user.userId.toString(),
+                username = user.username,
+                displayPic = user.profile?.displayPic,
+                createdAt = user.createdAt.toString(),
+                objectId = user.id
             )
-        } else if(entity == null ||  entity is ChatDetails.Advisor){
+        } else if(entity is ChatDetails.Advisor){
             // Each branch copies the same five fields from its own type.
-            val user = entity as ChatDetails.Advisor?
+            val user: ChatDetails.Advisor = entity
             BaseUser(
-                id =  user?.userId.toString(),
-                username = user?.username,
-                displayPic = user?.profile?.displayPic,
-                createdAt = user?.createdAt.toString(),
-                objectId = user?.id
+                id = user.userId.toString(),
+                username = user.username,
+                displayPic = user.profile?.displayPic,
+                createdAt = user.createdAt.toString(),
+                objectId = user.id
             )
-        }else if(entity == null ||  entity is ChatListDetails.User){
-            val user = entity as ChatListDetails.User?
+        }else if(entity is ChatListDetails.User){
+            val user: ChatListDetails.User = entity
             BaseUser(
-                id =  user?.userId.toString(),
-                username = user?.username,
-                displayPic = user?.profile?.displayPic,
-                createdAt = user?.createdAt.toString(),
-                objectId = user?.id
+                id = user.userId.toString(),
+                username = user.username,
+                displayPic = user.profile?.displayPic,
+                createdAt = user.createdAt.toString(),
+                objectId = user.id
             )
-        } else if(entity == null ||  entity is ChatListDetails.Advisor){
-            val user = entity as ChatListDetails.Advisor?
+        } else if(entity is ChatListDetails.Advisor){
+            val user: ChatListDetails.Advisor = entity
 
             BaseUser(
-                id =  user?.userId.toString(),
-                username = user?.username,
-                displayPic = user?.profile?.displayPic,
-                createdAt = user?.createdAt.toString(),
-                objectId = user?.id
+                id = user.userId.toString(),
+                username = user.username,
+                displayPic = user.profile?.displayPic,
+                createdAt = user.createdAt.toString(),
+                objectId = user.id
             )
         } else {
             // Any other entity type falls through to this placeholder user.
